The home page tests check each filter and each kind of paging only on its own. Nothing shows that a chosen filter survives a pull-down refresh or a pull-up page load. Nothing covers a second click on the price sort, or the price sort clearing the reward sort. Nothing covers going back from JD to Taobao after the bind prompt. A regression in any of these would leave the wrong tasks listed and no test would fail. The suite should cover these paths, and adding extra trades for a case should take less boilerplate.

The home tests walk through the filters in typeCategoryPriceAndSortsFilterTheList and through paging in pullDownRefreshesAndPullUpLoadsTheNextPage. The paging test only runs with the default filters, which the @Before method resets to plat "1", trade_type "101" and empty or zero price and sort values. The filter test never refreshes or pages. So no test proves that the statics HomeFragment keeps for the filters are sent again when the user pulls down or pulls up. That is exactly the case a user hits after narrowing the list and then scrolling.

The sort checks are also lopsided. The reward sort is clicked twice, and its flip from "3,2,1" back to "1,2,3" is checked. Its reset of the price sort is only stated in a comment ("reward sort, price sort reset"). The price sort is clicked once, never a second time, and never after the reward sort. If the price sort lost its flip, or stopped clearing reward_point_sort, the existing waits would still pass.

The platform test ends as soon as account management opens after the JD bind prompt. Going back to Taobao is the natural next step. It should list tasks 1, 2 and 3 again with the Taobao cell still reading "淘宝任务(7)|今日可接3单|". It should not repeat the "您尚未绑定买号，绑定后方可接单赚钱" prompt, since that account allows grabs. Today nothing checks it.

To test filters across refresh and paging I need more matching trades on the server than one page holds. The paging test already builds trades by hand. It deep-copies trades.get(0), gives it trade_id "TR" + i and goods_name "可接任务商品 " + i, and appends it. For a filtered case I must copy a task that passes the filter, and picking it by array index is fragile. I only know that the list shows 1,2,3 and that grab(0) makes an order for TR1. I do not know for certain which index holds task 2. So I will write one helper, addTrades(of, from, to). It finds the stored trade whose goods_name is "可接任务商品 " + of, deep-copies it once per number from..to, and renames each copy the way the existing loop does. If no trade has that name, it fails with an assertTrue that names the task. A misnamed source then fails loudly instead of silently copying the wrong row. The iteration uses JsonElement, which the file already imports, so no import changes.

The paging test then calls addTrades(1, 10, 20) in place of its loop. It still adds eleven trades TR10 to TR20 copied from task 1 and expects the same pages. The only difference is that the source is found by name rather than at index 0. Since task 1 is the first row and its order has trade_id TR1, both probably name the same trade. The loop's comment about deep copies moves into the helper's doc, where it now holds for every caller.

The new filtered test picks lv_condition 1 (加赏), which the existing test shows narrows the list to "2". It then adds copies 10 to 20 of task 2, which carry its bonus and should pass the filter. It also adds copies 30 to 32 of task 1, which should not. After pull(600) the first page should be "2,10,11,12,13,14,15,16,17,18". That is ten rows, matching the first page of ten the paging test relies on. After scrolling to the end and pull(-600), it should be "2,10,…,20", twelve rows. If the refresh dropped the filter, tasks 1 and 3 would appear and the exact match in waitList would fail. That exactness is why the test adds copies that must be excluded, not only copies that must be included. Adding only matching copies would let a refresh that loses the filter show extra rows and still fail. And a refresh that, say, kept only the price filter would be told apart too.

Compare the two inputs. Under the present lines, pulling down with 加赏 chosen is never exercised, so a lost filter goes unseen. Under the new lines, with the filter kept, the server's matching trades are task 2 and copies 10 to 20. The first page shows the first ten of those and the pull-up shows 19 and 20. With the filter lost, the first page would start "1,2,3,10,…" and the wait would time out naming "tasks 2,10,11,…".

I also assume the server returns matching trades in stored order, since the unfiltered paging test shows appended copies after 1,2,3. And I assume it pages the filtered set rather than filtering inside a page. Both are probably how the test server works, given that the unfiltered test pages by ten. They are what the new test pins down.

For the sorts, I add a check to the existing filter test. Right after the reward sort click and its "3,2,1", HomeFragment.goods_price_sort must be 0, which turns the comment into an assertion. A separate test starts fresh. It clicks llo_com first and expects "3,2,1", because reward_point_sort starts at 0 just as it does in the existing sequence. It then clicks llo_pay and expects "3,2,1" with reward_point_sort back at 0. It clicks llo_pay again and expects "1,2,3". The middle step would pass its wait at once, since the order does not change. That is why the reset is asserted on the static directly. The symmetric reset is probably how the click handlers work, given the existing comment, and this test is where that gets checked.

For the platform path, after account management starts I dismiss the latest dialog in case the positive button left it up. Dismissing an already dismissed dialog is harmless. Then I pick grid cell 0, wait for "1,2,3", check the Taobao cell's texts, and assert the bind prompt text is absent. dialogText() returns "" when the latest dialog is not showing. So the absence check holds unless a new prompt is shown, which is exactly the failure I want to catch.

I leave every existing assertion as it is. The filter test gains one assert, the platform test gains steps after its last check, and the paging test keeps its expected strings. The @Before reset already isolates the new tests' statics, so the 加赏 choice and the sort states do not leak into the next test.

The class header says tests edit server.state() to steer later requests. It stays true, but I mention that copies are added through the helper, so a reader knows where the TR-numbered trades come from.

@@ -4,7 +4,8 @@
  * tasks, profile refresh, the go-to-top button and calls made from web pages. Each test logs in
  * user 13800000001 through openHome and waits for the first task list. The helpers render rows
  * through their adapters and join view texts, so assertions compare plain strings such as "1,2,3".
- * Tests edit server.state() between actions to steer what later requests return.
+ * Tests edit server.state() between actions, or append copied trades through addTrades, to steer
+ * what later requests return.
  */
 package com.quasaro.boot;
 
@@ -190,6 +191,29 @@
     }
 
     /**
+     * Appends copies of the stored trade whose goods are task {@code of} as tasks from..to, with
+     * trade ids "TR" + n and goods names "可接任务商品 " + n, so shown() lists them by n. Each copy is a
+     * deep copy and shares no JSON with its source; a copy keeps the source's price and bonus, so
+     * it passes exactly the filters its source passes.
+     */
+    private void addTrades(int of, int from, int to) {
+        JsonObject source = null;
+        for (JsonElement e : server.state().getAsJsonArray("trades")) {
+            if (("可接任务商品 " + of).equals(e.getAsJsonObject().get("goods_name").getAsString())) {
+                source = e.getAsJsonObject();
+                break;
+            }
+        }
+        assertTrue("no stored trade for task " + of, source != null);
+        for (int i = from; i <= to; i++) {
+            JsonObject t = source.deepCopy();
+            t.addProperty("trade_id", "TR" + i);
+            t.addProperty("goods_name", "可接任务商品 " + i);
+            server.state().getAsJsonArray("trades").add(t);
+        }
+    }
+
+    /**
      * Banners set to a bare string must give the failure toast. Once they are restored, a second
      * login must show both banner pages.
      */
@@ -264,6 +288,13 @@
         assertTrue(dialogText(), dialogText().contains("您尚未绑定买号，绑定后方可接单赚钱"));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_positive));
         started(AccountManageActivity.class);
+        // Going back to Taobao must list its tasks again, keep its totals and not ask for a buyer
+        // account, since that account may still grab.
+        ShadowDialog.getLatestDialog().dismiss();
+        pick(R.id.grid_task, 0);
+        waitList("1,2,3");
+        assertEquals("淘宝任务(7)|今日可接3单|", texts(plats.getAdapter().getView(0, null, plats)));
+        assertTrue(dialogText(), !dialogText().contains("您尚未绑定买号，绑定后方可接单赚钱"));
     }
 
     @Test
@@ -292,22 +323,31 @@
         waitList("3,2,1");
         click(v(R.id.llo_com)); // reward sort, price sort reset
         waitList("3,2,1");
+        assertEquals(0, HomeFragment.goods_price_sort);
         // A second click on the reward sort flips its order, back to 1,2,3.
         click(v(R.id.llo_com));
         waitList("1,2,3");
     }
 
     @Test
+    public void priceSortFlipsOnASecondClickAndClearsTheRewardSort() throws Exception {
+        openHome();
+        waitList("1,2,3");
+        click(v(R.id.llo_com)); // reward sort
+        waitList("3,2,1");
+        click(v(R.id.llo_pay)); // price sort, reward sort reset
+        waitList("3,2,1");
+        // The order alone does not change here, so the reset is checked on the filter itself.
+        assertEquals(0, HomeFragment.reward_point_sort);
+        // A second click on the price sort flips its order, back to 1,2,3.
+        click(v(R.id.llo_pay));
+        waitList("1,2,3");
+    }
+
+    @Test
     public void pullDownRefreshesAndPullUpLoadsTheNextPage() throws Exception {
         openHome();
-        for (int i = 10; i <= 20; i++) {
-            // Each copy is a deep copy, so the eleven new trades TR10 to TR20 do not share JSON
-            // with trade 1.
-            JsonObject t = server.state().getAsJsonArray("trades").get(0).getAsJsonObject().deepCopy();
-            t.addProperty("trade_id", "TR" + i);
-            t.addProperty("goods_name", "可接任务商品 " + i);
-            server.state().getAsJsonArray("trades").add(t);
-        }
+        addTrades(1, 10, 20); // eleven new trades TR10 to TR20, copies of task 1
         pull(600);
         // The refresh returns a first page of ten: the three original tasks plus 10 to 16. Pulling
         // up then appends 17 to 20, for 14 in all.
@@ -315,6 +355,23 @@
         home.mPullRefreshScrollView.getRefreshableView().scrollTo(0, 100000); // to the end of the list
         pull(-600);
         waitList("1,2,3,10,11,12,13,14,15,16,17,18,19,20");
+    }
+
+    @Test
+    public void refreshAndPagingKeepTheChosenFilter() throws Exception {
+        openHome();
+        pick(R.id.lv_condition, 1); // 加赏
+        waitList("2");
+        // Copies of task 2 carry its bonus and pass the filter; copies of task 1 do not, so they
+        // must stay out of every page, and any of them showing means the filter was dropped.
+        addTrades(2, 10, 20);
+        addTrades(1, 30, 32);
+        pull(600);
+        // The filtered first page holds ten: task 2 and copies 10 to 18.
+        waitList("2,10,11,12,13,14,15,16,17,18");
+        home.mPullRefreshScrollView.getRefreshableView().scrollTo(0, 100000); // to the end of the list
+        pull(-600);
+        waitList("2,10,11,12,13,14,15,16,17,18,19,20");
     }
 
     @Test
